Submitting the search box with nothing but spaces, or with stray spaces around or between words, still fires a full place search today. The old results are cleared, the spinner starts and the search task receives empty words, such as "" for a leading space or for a doubled space. A blank or messy entry should be cleaned first: surrounding whitespace dropped and inner runs treated as one separator. When nothing is left, no search should start and the current results should stay. The raw text should still be remembered as the last search key.

Today onEditorFinished takes editable.toString() as it stands. It stores that text under "google_search_last_key". When fragment.internetConnected is true it always does the full cycle. It resets the iterator, calls resetSearch, cancels any running searchTask and sets keyword to the raw text. It then starts a GoogleSearchAsyncTask with obj.split("\\s"), shows the loading indicator and sets the ongoing-query hint. Nothing checks whether the text has any content. The split pattern matches exactly one whitespace character, so leading whitespace or a run of more than one whitespace character between words produces empty strings.

Here is what that gives for some inputs. " cafe" splits into "" and "cafe". "a  b" splits into "a", "", "b". The empty string "" splits into a single "". "   " ends up as an empty array, because split drops trailing empty strings. In every one of these cases the previous results are wiped and the spinner starts for a query that has no word at all, or one padded with empty words. The keyword field on the SearchIterator also keeps the untrimmed text.

I want one cleaned keyword that everything downstream uses. I derive it once, right after reading the editable: trim the text, then replace every run of \s+ with a single space. After that the words are separated by exactly one space, so splitting on " " gives the same words the old pattern was aiming for, with no empty entries. The same cleaned string goes into searchIterator.keyword, so the keyword and the split words always agree. I put the cleaning in a small package-private static method, normalizeKeyword. That keeps onEditorFinished readable and lets a test call it directly.

If the cleaned keyword is empty, the method returns right after saving the preference. Nothing else runs: no iterator reset, no resetSearch, no cancelled task, no spinner and no hint change. This matches what the offline branch already does, where results, spinner and hint stay as they were. A running search for the previous real query keeps going, which is what the user would expect after submitting nothing. I thought about clearing the results on a blank entry instead. That would need a way to hide the spinner and a different hint text, and it would throw away useful results because of a stray Enter. So leaving the screen alone is both safer and simpler.

The preference still gets the raw text, not the cleaned one, and it is still written before either check. Whatever reads "google_search_last_key" back sees exactly what the user typed, as today, and the stored value does not change format. Only the search request is normalised.

Walking through the new behaviour: " cafe  near park " becomes the keyword "cafe near park" and the task runs with "cafe", "near" and "park". Before, the raw keyword had its spaces kept and the task got "", "cafe", "", "near", "park". "   " now becomes "", so the method stops after saving the preference. Before, it cleared the results and started a search with an empty array. A single word like "museum" behaves exactly as before.

Some edge cases. trim() removes all characters up to and including the space code point, while \s covers space, tab, newline, vertical tab, form feed and carriage return. A tab or newline from a hardware keyboard or a paste is therefore handled both at the ends and inside. A non-breaking space is not matched by \s, so it stays inside a word, which matches the old split. The comments inside the method that describe the split and the offline behaviour have to be corrected. The file header also needs to say that blank input starts no search and that the keyword is cleaned.

A test should pin normalizeKeyword on these cases: " cafe  near park " gives "cafe near park", "\tmuseum\n" gives "museum", and "   " and "" both give "". It should also check that a blank submission while online leaves searchIterator.searchTask untouched and never calls resetSearch. Finally, the preference must still receive the untrimmed text in both cases.

@@ -1,9 +1,10 @@
 /*
- * Starts a place search when the user finishes typing in the search box. The text is saved to
- * preferences first. When online, the code clears the previous results and picks a location,
- * either the car cursor if it is in view or the camera target. It then loads the keyword, location
- * and scope into the shared SearchIterator, cancels any running task and starts a new async
- * search. Last, it shows the spinner and a hint that a query is ongoing.
+ * Starts a place search when the user finishes typing in the search box. The raw text is saved to
+ * preferences first. The keyword is then trimmed and inner whitespace runs collapse to one space;
+ * a blank keyword starts no search. When online, the code clears the previous results and picks a
+ * location, either the car cursor if it is in view or the camera target. It then loads the cleaned
+ * keyword, location and scope into the shared SearchIterator, cancels any running task and starts
+ * a new async search. Last, it shows the spinner and a hint that a query is ongoing.
  */
 package app.ui.search;
 
@@ -28,10 +29,19 @@
     public void onEditorFinished(Editable editable) {
         AbstractSearchDestinationsFragment fragment = this.fragment;
         String obj = editable.toString();
-        // Saved before the connectivity check, so the last keyword is kept even when no search
-        // runs.
+        // Leading and trailing whitespace is dropped and inner runs collapse to one space, so the
+        // query holds only real words.
+        String keyword = normalizeKeyword(obj);
+        // The raw text is saved before the blank and connectivity checks, so the last keyword is
+        // kept even when no search runs.
         new PreferencesHelper(fragment.searchBox.getContext()).putString("google_search_last_key", obj);
-        // When offline nothing else happens: the results, spinner and hint stay as they were.
+        // A blank entry starts no search: the results, spinner, hint and any running task stay as
+        // they were.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // When offline nothing else happens either: the results, spinner and hint stay as they
+        // were.
         if (fragment.internetConnected) {
             SearchIterator searchIterator = fragment.searchIterator;
             // This first reset clears the iterator before resetSearch; it is reset again just
@@ -50,15 +60,15 @@
             searchIterator.reset();
             // Location, keyword and type are set after reset so the reset cannot clear them.
             searchIterator.location = lng;
-            searchIterator.keyword = obj;
+            searchIterator.keyword = keyword;
             searchIterator.type = type;
             // Inner task bound to this iterator; it is stored in searchTask below so a later
             // search can cancel it.
             SearchIterator.GoogleSearchAsyncTask googleSearchAsyncTask = searchIterator.new GoogleSearchAsyncTask(searchIterator.context, lng);
             searchIterator.searchTask = googleSearchAsyncTask;
-            // Splits on single whitespace characters. "cafe near park" gives three words, while "a
-            // b" gives "a", an empty string and "b".
-            googleSearchAsyncTask.execute(obj.split("\\s"));
+            // The keyword holds words separated by exactly one space, so " cafe  near park " gives
+            // the three words "cafe", "near" and "park" with no empty entries.
+            googleSearchAsyncTask.execute(keyword.split(" "));
             UIHelper.setVisibility(fragment.loadingIndicator, View.VISIBLE);
             fragment.loadingIndicator.startSpinning();
             // The hint replaces any earlier empty-list text while the query is running.
@@ -69,4 +79,9 @@
     public SearchTextFinishedListener(AbstractSearchDestinationsFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Trims the text and collapses every whitespace run to a single space; blank text gives "".
+    static String normalizeKeyword(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
